On the Drive picker screen the list of backup files is loaded only once, when the screen opens. If the user cancels the Google sign-in, or sign-in or listing fails, the screen stays as it is and offers no way to try again. A backup uploaded in the meantime does not show up either. Please add a "Refresh" item to the app bar that loads the list again and asks for sign-in when that is needed. It must not start a second load while one is running, and a listing that returns no result should count as a failure.

The picker has one path to its list: sign-in, then `getDriveFiles`, then the adapter. Each way that path can break ends on the same screen with nothing further to do. In `onActivityResult` only an OK result for `DRIVE_LOGIN_RC` goes on, and any other result is dropped without a message. The sign-in failure listener shows a toast and stops. The error branch of the listing prints the stack trace, shows a toast and hides the loading dialog. The user then has to leave the screen and open it again.

The same gap matters after a successful load. The adapter holds the files that were on Drive at that moment, so a backup uploaded later from another device stays absent until the screen is created anew. One action in the app bar covers both needs, because "try again" and "load again" are the same request from the user's point of view.

The simplest version would be a menu item that always calls `signInDrive`. That would work, but every refresh would launch the sign-in activity again, even when the account has just listed its files without trouble. I prefer to keep the credential of the last listing that worked and pass it straight to `getDriveFiles`, which already takes a `GoogleAccountCredential` and builds everything else it needs from it.

The opposite choice, never signing in again once there is a credential, is wrong too. A listing can fail because the account's access is no longer valid, and repeating the request with the same credential would then probably fail in the same way. So `listingCredential` is set only in the success branch and cleared in the error branch. A refresh after a failure goes through sign-in, and a refresh after a success does not.

I considered using `driveServiceHelper` as the sign that sign-in is done. It is assigned before `listBackupFile` is called, so it is non-null even when the listing then fails, and it cannot tell the two cases apart. Clearing it on failure would be worse: its own purpose is to serve restores, and files already in the list should remain restorable when a refresh fails. A separate field keeps the two concerns apart.

Next I have to stop overlapping loads. A `loadInProgress` flag covers the whole span from the start of sign-in to the end of the listing, and the menu item is disabled while it is true. The loading dialog cannot serve this purpose: it belongs to the listing only, and a back press can probably close it while the request is still running. The flag starts as true, because `onCreate` always begins with sign-in.

The setter of the flag calls `invalidateOptionsMenu`, so the item follows the state without each place having to remember the menu. The menu is redrawn slightly later than the flag changes, so a quick second tap could still arrive at an item that looks enabled. `refreshFiles` therefore checks the flag as well and returns early when a load is running.

The flag is only safe if every ending resets it. There are three: a sign-in result that is not OK, the failure listener, and the end of the listing. Both branches of the listing already call `hideLoading`, so resetting the flag there covers success and error in one place. In `onActivityResult` I nest the result check inside the request check, so that a cancelled login resets the flag while a result for some other request still does nothing.

Looking for endings turns up a fourth case that never ends at all. Inside the `Single`, the present code calls `driveServiceHelper?.listBackupFile()?.let` and emits success only within that block. If the listing returns null, neither `onSuccess` nor `onError` is called, since the `else` belongs to the check on the helper and not on the result. Neither branch of the subscriber runs, so `hideLoading` is never reached. With the new flag, the refresh item would then stay disabled for good, exactly when the user needs it.

So I take the result into a local `fileList` and decide on that value. A non-null list goes to `onSuccess` as before, and null goes to the existing `onError` with the same string resource. I still have to check whether `listBackupFile` can really return null, but the safe call on the helper makes the expression nullable anyway, so the check costs nothing. For the user, the visible difference in that case is the sign-in failure toast in place of a load that never finishes.

Take a user who dismisses the account chooser, so that `onActivityResult` receives `DRIVE_LOGIN_RC` with `Activity.RESULT_CANCELED`. Under the present lines the combined condition is false and nothing happens: the list is empty and stays so. Under the new lines the outer condition is true and the inner one false, so `loadInProgress` becomes false and "Refresh" is enabled. A tap finds `listingCredential` null and calls `signInDrive`, which gives the user a second chance. The cancelled login still shows no message.

Now take an account with two backups whose first listing succeeds. At present the adapter gets two files and that is final. With the change, `listingCredential` also holds the credential, and after a third backup is uploaded a tap on "Refresh" calls `getDriveFiles` with it and gives the adapter three files, with no sign-in activity in between. If that second listing fails instead, the adapter is not touched, so the two files stay on the screen, the toast appears as it does today, and the next tap starts with sign-in.

The menu item is created in code with `menu.add`, using a small id constant in the companion object, so no menu resource is needed. The title is a literal "Refresh"; moving it to the string resources later would be a reasonable follow-up if the app is translated. Other ids still go to `super.onOptionsItemSelected`. The rest of the app opens this screen with a plain `startActivity` on `newIntent` and waits for no result, and that entry point keeps its signature and meaning.

A test should pin down the choice that `refreshFiles` makes. With a successful listing behind it, a refresh must list again without a sign-in intent; after a cancelled sign-in or a failed listing, it must send one. Other cases worth covering are a null result from `listBackupFile`, which must end in the error branch with the item enabled again, and a tap during a running load, which must start nothing. A failed refresh should also leave the rows in the adapter alone.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -63,6 +65,23 @@
     private var passcodeDialog: AlertDialog? = null
 
     /**
+     * Credential of the last listing, kept only if that listing worked, so that refreshFiles can
+     * list again without sign-in. While it is null, a refresh goes through Google sign-in first.
+     */
+    private var listingCredential: GoogleAccountCredential? = null
+
+    /**
+     * True from the start of sign-in until the listing ends, or until sign-in is cancelled or
+     * fails. Starts as true because onCreate always begins with sign-in. The refresh item is
+     * disabled meanwhile, so each change redraws the menu.
+     */
+    private var loadInProgress = true
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
      * Created on first access in onCreate; tapping a row goes straight to the passcode dialog for
      * that file.
      */
@@ -136,10 +155,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled sign-in (result not OK) is ignored with no message; only an OK result for
-        // the login request goes on.
-        if (resultCode == Activity.RESULT_OK && requestCode == DRIVE_LOGIN_RC) {
-            handleSignInDriveIntent(data)
+        // A cancelled sign-in (result not OK) shows no message; it only ends the load, so that the
+        // refresh item can start sign-in again.
+        if (requestCode == DRIVE_LOGIN_RC) {
+            if (resultCode == Activity.RESULT_OK) {
+                handleSignInDriveIntent(data)
+            } else {
+                loadInProgress = false
+            }
         }
     }
 
@@ -156,6 +179,7 @@
                 getDriveFiles(credential)
             }
             .addOnFailureListener {
+                loadInProgress = false
                 Toast.makeText(
                     this,
                     R.string.error_sign_in_google_drive_failed,
@@ -179,10 +203,11 @@
                 .setRootUrl(System.getProperty("ilockersecurenotes.drive.server", Drive.DEFAULT_ROOT_URL))
                 .build()
             driveServiceHelper = DriveServiceHelper(googleDriveService)
-            if (driveServiceHelper != null) {
-                driveServiceHelper?.listBackupFile()?.let { fileList ->
-                    it.onSuccess(fileList)
-                }
+            // A missing result counts as a failure, so the load always ends and the refresh item
+            // is enabled again.
+            val fileList = driveServiceHelper?.listBackupFile()
+            if (fileList != null) {
+                it.onSuccess(fileList)
             } else {
                 it.onError(Throwable(getString(R.string.error_sign_in_google_drive_failed)))
             }
@@ -197,9 +222,13 @@
                 // Replaces the adapter contents with the files from the FileList that
                 // listBackupFile returned.
                 driveFilesAdapter.setFiles(it.files)
+                listingCredential = credential
                 hideLoading()
             }, {
                 it.printStackTrace()
+                // The credential may be the cause, so the next refresh signs in again. Files that
+                // are already listed stay on the screen.
+                listingCredential = null
                 Toast.makeText(this, R.string.error_sign_in_google_drive_failed, Toast.LENGTH_LONG).show()
                 hideLoading()
             })
@@ -214,6 +243,8 @@
     }
 
     private fun hideLoading() {
+        // Both outcomes of a listing end here, so this also enables the refresh item again.
+        loadInProgress = false
         if (loadingProgress.isShowing) {
             loadingProgress.dismiss()
         }
@@ -276,7 +307,46 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH_ID)?.isEnabled = !loadInProgress
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_ID) {
+            refreshFiles()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun refreshFiles() {
+        // The menu is redrawn a little after the flag changes, so a quick second tap can still
+        // arrive here while a load is running.
+        if (loadInProgress) {
+            return
+        }
+        loadInProgress = true
+        val credential = listingCredential
+        if (credential != null) {
+            getDriveFiles(credential)
+        } else {
+            // Sign-in was cancelled or failed, or the last listing failed.
+            signInDrive()
+        }
+    }
+
     companion object {
+        /**
+         * Id of the app bar item that loads the file list again.
+         */
+        private const val MENU_REFRESH_ID = Menu.FIRST
         /**
          * Request code that matches the sign-in result in onActivityResult to the request made in
          * signInDrive.
